Challenge slots in the challenge dimension are counted only in memory. After a server restart the count starts at zero again, so the next challenge is built at (0, 42, 0) on top of the first challenge ever made. Every later one lands on an older build in the same way. The count of handed-out slots should be kept with the world, so that numbering carries on across restarts. The slots should also stop running out along the x axis forever. They should fill rows of a bounded width instead, while the first row keeps its current positions.

Today `enterChallenge` picks the spot for a new challenge as `new BlockPos(256 * challenges++, 42, 0)`, where `challenges` is a plain `int` field on the singleton. The comment above the field already admits the flaw: the counter is never stored, so after a restart new challenges start again at x = 0. The challenge dimension itself is saved, and so is every challenge built in it. Only the number that says which slots are taken is lost.

Here is an example. Suppose three challenges have been built, at x = 0, 256 and 512, and the server then restarts. The field starts at 0 again, so the next `enterChallenge` asks `level.createChallenge` to build at (0, 42, 0), right into the first challenge. The next call builds at (256, 42, 0), into the second. Old blocks, pickups and decay can mix into the new build, and the player may arrive in a broken level. This follows straight from the lines as they stand.

The obvious place for the count is the challenge world itself, through Minecraft's per-dimension saved data. The world is loaded by `world(player, challengeDimension)` with the force-load flag set. Its saved-data manager is saved with the dimension, and it hands back a shared instance by name through `getOrCreate`. So the counter lives and dies with the challenge world. If someone deletes that dimension, the count is deleted with it, and numbering restarts at 0 exactly when the slots really are empty again. I prefer this to a counter in the player capability or in `SpawnpointManager`. Slots are shared by all players, so a per-player count would collide across players.

I also thought about scanning for a free slot, by probing blocks at each origin until one is empty. That needs assumptions about what `createChallenge` puts at its origin. The result would be fragile, and it would have to load chunks far out. A stored counter is simpler and exact.

The new type is a small static nested class that extends `WorldSavedData`. It has one `int` for the next free slot. `claim()` returns the current value, moves it on by one and marks the data dirty, so the next world save writes it out. Read and write use a single integer tag. On read I clamp with `Math.max(0, …)`, so a damaged or hand-edited tag cannot give a negative slot. A missing tag reads as 0, which is right for a world that has never had a challenge.

A private helper fetches the instance as `world.func_217481_x().func_215752_a(ChallengeSlots::new, ChallengeSlots.NAME)`. `enterChallenge` then claims a slot and turns it into an origin. Because the supplier is a constructor reference, the class needs no reflection-friendly visibility. Still, I keep its constructor public, as the base class expects.

The second half of the work is the layout. Once the count survives restarts, it only grows, and with the current formula every challenge pushes another 256 blocks along x with no end. That drifts toward the world border and toward the range where `256 * n` misbehaves. So the origin now comes from a slot index laid out in rows. The x position is `256 * (slot % 1024)` and the z position is `256 * (slot / 1024)`, both at y 42.

The first 1024 slots give exactly the old positions: slot 0 is (0, 42, 0), slot 1 is (256, 42, 0), and slot 2 is (512, 42, 0). Existing challenges in a world therefore keep matching the numbering. Slot 1024 starts the second row at (0, 42, 256), and slot 1025 is (256, 42, 256). The 256 size and the 1024 row width become named constants, so the spacing and the row width each stand in one place.

With the new lines, the restart example from before behaves well. The saved count is 3, so the next `enterChallenge` claims slot 3 and builds at (768, 42, 0). No old challenge is touched, and the claim itself leaves the saved count at 4.

The slot is claimed before `createChallenge` runs. If building throws, that slot is simply skipped next time. Wasting one empty 256-block slot is harmless, while handing the same slot out twice is the bug being fixed.

All of this runs on the server thread, inside the capability callback as before, so the counter needs no synchronisation.

One edge case cannot be fixed from here. A world that already holds challenges from before this change has no saved count yet. Its first new challenge will still go to slot 0, once. After that the count is saved and numbering is stable. To recover those worlds I would need a scan of the kind I rejected above. I accept this one-time overlap rather than add guesswork.

Several other things change with it. The `challenges` field and its comment go away, since nothing else in the class reads it and the field is private. The comment inside `enterChallenge` is rewritten so it says where the slot comes from and that a restart carries on. The header comment gains a clause that the slot count is stored with the challenge world. Two imports are needed, `CompoundNBT` and `WorldSavedData`. Callers see no new signature. `enterChallenge`, `enter`, `leave`, `pickup`, `isInFleeting` and the static `world` helper keep their shapes. The only difference a caller sees is where a challenge is built after a restart, or beyond the 1024th slot.

A test should pin down several things. `claim()` should return 0, 1, 2 on a fresh instance and mark the data dirty. Writing and then reading should carry the count across, and a stored negative value should read as 0. The origin helper should map 0 to (0, 42, 0), 1 to (256, 42, 0), 1023 to (261888, 42, 0), 1024 to (0, 42, 256) and 1025 to (256, 42, 256). A test at the world level should build two challenges, reload the saved data, build a third, and check that it lands at x = 512 rather than 0.

@@ -2,7 +2,9 @@
  * Moves players into the fleeting and challenge dimensions and handles pickups found there. The
  * first time a player enters, enter builds a start platform with decay under it and stores that
  * spot in SpawnpointManager per player and dimension. enterChallenge builds the current level's
- * challenge in its own slot. leave, and a challenge star picked up, send the player back through
+ * challenge in its own slot; the number of slots handed out is kept in the challenge world's saved
+ * data, so a restart never builds over an earlier challenge. leave, and a challenge star picked up,
+ * send the player back through
  * HubManager. Both entry paths go through teleport, which also starts a client fade, and then
  * reset the seed queue.
  */
@@ -32,10 +34,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.capabilities.Capability;
 
@@ -66,11 +70,16 @@
     protected @Inject ChallengeDimension.ChallengeDimensionTemplate challengeDimension;
 
     /**
-     * Counts the challenges built since this singleton was created. Each challenge takes the next
-     * 256-block slot along x. The counter is never stored, so after a restart new challenges start
-     * again at x = 0.
-     */
-    private int challenges;
+     * Width in blocks of one challenge slot, along both x and z.
+     */
+    private static final int CHALLENGE_SLOT_SIZE = 256;
+
+    /**
+     * Slots per row along x. Once a row is full the next slot starts a new row one slot further
+     * along z, so the slots fill a band of bounded width instead of running along x forever. The
+     * first row keeps the positions challenges always had: (0, 42, 0), (256, 42, 0), and so on.
+     */
+    private static final int CHALLENGE_SLOTS_PER_ROW = 1024;
 
     @Inject
     protected FleetingManager() {}
@@ -107,10 +116,12 @@
         capabilities.gardener(player, gardener -> {
             Level level = levelManager.getLevel(gardener.getLevelType());
             ServerWorld world = world(player, challengeDimension);
-            // The origin uses the count before the increment. The first challenge starts at (0,
-            // 42, 0), the second at (256, 42, 0), and the player goes to the position the level
-            // returns.
-            teleport(player, world, level.createChallenge(world, new BlockPos(256 * challenges++, 42, 0)));
+            // Claims the next free slot from the challenge world's saved data. The first challenge
+            // ever built starts at (0, 42, 0), the second at (256, 42, 0), and after a restart the
+            // count carries on from the last claimed slot instead of starting at 0 again. The
+            // player goes to the position the level returns.
+            BlockPos origin = challengeOrigin(challengeSlots(world).claim());
+            teleport(player, world, level.createChallenge(world, origin));
             playerManager.setupSeeds(player);
             // This runs after setupSeeds has cleared and refilled the queue. The level's symbolic
             // block therefore sits first, ahead of the four starters.
@@ -158,10 +169,65 @@
         return DimensionManager.getWorld(player.func_184102_h(), template.getType(), false, true);
     }
 
+    /**
+     * Returns the slot counter stored with the given challenge world, creating it on first use.
+     */
+    private ChallengeSlots challengeSlots(ServerWorld world) {
+        return world.func_217481_x().func_215752_a(ChallengeSlots::new, ChallengeSlots.NAME);
+    }
+
+    /**
+     * Turns a slot index into the origin of its challenge. Slot 0 is (0, 42, 0), slot 1 is (256,
+     * 42, 0), and slot 1024 starts the second row at (0, 42, 256).
+     */
+    static BlockPos challengeOrigin(int slot) {
+        int column = slot % CHALLENGE_SLOTS_PER_ROW;
+        int row = slot / CHALLENGE_SLOTS_PER_ROW;
+        return new BlockPos(CHALLENGE_SLOT_SIZE * column, 42, CHALLENGE_SLOT_SIZE * row);
+    }
+
     void teleport(ServerPlayerEntity player, ServerWorld world, BlockPos pos) {
         // Adds 0.5 to x and z so the player stands at the block's centre. For example, (0, 42, 0)
         // becomes (0.5, 42, 0.5).
         player.func_200619_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, player.func_195046_g(1), player.func_195050_f(1));
         packetManager.sendClientFade(player, 40);
     }
+
+    /**
+     * Remembers how many challenge slots have been handed out in the challenge dimension. It is
+     * saved with that dimension, so a restart continues after the last slot instead of building
+     * over it, and a fresh challenge dimension starts again at slot 0.
+     */
+    static final class ChallengeSlots extends WorldSavedData {
+        static final String NAME = "stars_challenge_slots";
+        private static final String KEY_NEXT = "next";
+
+        private int next;
+
+        public ChallengeSlots() {
+            super(NAME);
+        }
+
+        /**
+         * Hands out the next free slot and marks the data to be saved. A slot is never handed out
+         * twice, even if building the challenge in it fails.
+         */
+        int claim() {
+            int slot = next++;
+            func_76185_a();
+            return slot;
+        }
+
+        @Override
+        public void func_76184_a(CompoundNBT nbt) {
+            // A missing tag reads as 0; a damaged negative count is treated the same way.
+            next = Math.max(0, nbt.func_74762_e(KEY_NEXT));
+        }
+
+        @Override
+        public CompoundNBT func_189551_b(CompoundNBT nbt) {
+            nbt.func_74768_a(KEY_NEXT, next);
+            return nbt;
+        }
+    }
 }
